The avatar area of the customer list can show the wrong thing. A type "1" customer with no image url crashes the list. An empty url leaves a blank avatar. A failed load for a customer without a name leaves an empty or stale image instead of the "无" badge. A recycled row can get an older customer's avatar back over its letter badge when a pending load finishes. A tap in the short window after the list is replaced can open another customer or crash. Each row's avatar, badge and taps should always follow the customer it currently shows.

The adapter recycles customer_item rows through a ViewHolder kept in the row's tag. For every bind, getView decides between a remote avatar and a letter badge. The remote path is taken when the type is "1" and the url does not contain "noavatar". It starts a Universal Image Loader request whose listener writes back into the captured holder. The badge path writes the name's first character, or "无", into customers_pic_no and hides customers_pic.

The first weakness is in the condition itself. It calls url.contains("noavatar") without checking url, and the comment above it even says the url must be non-null. So a type "1" customer whose getImg_url() returns null throws a NullPointerException inside getView, and the whole list fails to draw. An empty string does not throw, but it still takes the remote path. "" does not contain "noavatar", so displayImage("") is called. The loader probably treats that as an empty uri and reports completion with no bitmap. onLoadingComplete then sets a null bitmap, and the avatar area is blank. In both cases the row should simply show the letter badge, like any other customer without a usable avatar.

The second weakness is the failure callback. onLoadingFailed only switches to the badge when the name is non-empty. With an empty name it does nothing at all. Right after displayImage, getView has already made customers_pic VISIBLE and customers_pic_no GONE. So such a row keeps an image view holding whatever was there before: a recycled bitmap, or the loader's fail image if App.options defines one. The badge branch shows "无" for the same customer. The two paths should agree.

The third weakness comes from recycling. Say a row is bound to customer A of type "1" and its load is still running, and the view is then reused for customer B, who has no avatar. The badge branch hides customers_pic and shows the badge, but it never tells the loader to stop. No new displayImage is issued for that image view, so the loader probably still considers A's request current for it. When that request finishes, onLoadingComplete sets A's bitmap and makes customers_pic VISIBLE again. B's row then shows A's picture next to B's badge. The listener also never checks that the holder still belongs to the customer it captured. The loader probably discards most stale deliveries on its own, but the adapter should not depend on that.

Clicks have a related problem. The three listeners capture position and call getItem(position) when the click happens. refresUi and refresInUi change mList and call notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window reads the new list at an old index. If the list got shorter it throws an IndexOutOfBoundsException. Otherwise it opens whatever customer now sits at that index, not the one the row is showing.

The common cause is that nothing on the row records which customer it is bound to. I will give ViewHolder a boundCustomer field and set it at the start of every bind, right after the holder is obtained. Image callbacks compare it by identity with the customer they captured and return early if they differ. The click listeners read the customer from the holder instead of going through getItem. Identity is the right comparison. Two customers can share a url, and they can share ids across a refresh, but the bean object bound to the row is exactly what the row is showing.

The badge logic is needed in three places: the normal no-avatar branch, the failure callback, and, through the guards, any path that must undo an image. It is currently written out twice, slightly differently, and the failure copy lacks the "无" case. I will move it into one private helper, showNameBadge(holder, name). It cancels any display task still attached to customers_pic through ImageLoader.cancelDisplayTask, clears its drawable, and sets the badge text. Then it hides the image and shows the badge. Cancelling in the helper fixes the recycling problem where it starts. Clearing the drawable means that a later switch back to the image view cannot briefly show an unrelated picture.

I considered guarding only with the url, by keeping it in the image view's tag and comparing imageUri in the callbacks. It is weaker than the bean identity for the shared-url case, and it does nothing for clicks. A separate click fix would then need a second mechanism. One field on the holder serves both.

For the remote path I tighten the condition with TextUtils.isEmpty(url) before the contains call, and the comment is reworded to match. I also clear customers_pic before calling displayImage, so a recycled row does not show the previous customer's bitmap while the new one loads. If the image is in the memory cache, the loader probably sets it and calls onLoadingComplete synchronously. By then boundCustomer has already been set to this customer, so the guard lets it through. onLoadingComplete now also hides customers_pic_no, so a successful load always leaves the image view as the only visible part of the avatar area. onLoadingFailed becomes a guarded call to the shared helper.

Here are some concrete cases. A customer with type "1", name "Li" and img_url null crashes the list today. Afterwards the row shows "L" in the badge. The same customer with img_url "" shows a blank image today and "L" afterwards. A type "1" customer with an empty name whose load fails keeps the image view visible with no badge today. Afterwards it shows "无", as the badge branch already does for type "2". Customer B reusing A's row while A's image is in flight can end up with A's picture over B's badge today. Afterwards the task is cancelled when B is bound, and any late callback sees boundCustomer == B and returns.

Callers see no other change. refresUi, refresInUi, getData, getItem and getCount keep their behaviour. The activity that creates the adapter with R.layout.customer_item and feeds it through refresUi compiles and behaves as before. It also still reads beans through getItem, which stays. The extras put on the CustomerInfoActivity intent are identical: "id", "tel", "home_name", "home_id", "type" and "brand_id". The Log calls stay as they are. The ViewHolder gains a package-private field, which does not affect anyone using the existing fields.

The comment over the isGo block says the listener reads "through getItem when the click happens", which will no longer be true, so I reword it. The new wording says that the listener reads the customer the row is bound to, and why. The listeners need a final local copy of the holder to capture, because holder itself is not declared final.

Some edge cases. showNameBadge may run inside onLoadingFailed while that very task is finishing. Cancelling it there only drops the view's pending key, and clearing the fail image is harmless because the image view is hidden right after. The passIndex == position check and the isGo flag are always true as written, so I leave them alone. They do not affect this problem.

A test should check the following. A type "1" bean with a null or empty img_url binds without throwing and shows its first character. A failed load for a nameless bean shows "无" with customers_pic GONE. Binding a recycled view to a badge customer cancels the pending display on customers_pic. A completion callback delivered after the row was rebound leaves the badge visible. After refresUi with a shorter list, clicking a row that has not been rebound yet opens the bean the row was showing, not getItem at the old index.

@@ -129,6 +129,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row now belongs to this customer; avatar callbacks and clicks read it from here so
+		// a recycled row never acts for the customer it showed before.
+		holder.boundCustomer = customer;
 		holder.customers_name.setText(customer.getName());
 		String percentString=customer.getPercent();
 		if (TextUtils.isEmpty(percentString)) {
@@ -149,13 +152,17 @@
 		holder.add_time.setText(customer.getAddtime());
 		if (passIndex == position) {
 			String url = customer.getImg_url();
-			// The remote image is used only for type "1" with a url that has no "noavatar" marker;
-			// url must be non-null here because contains is called on it.
+			// The remote image is used only for type "1" with a non-empty url that has no
+			// "noavatar" marker; anything else falls back to the letter badge.
 			if (!TextUtils.isEmpty(customer.getType())
 					&& customer.getType().equals("1")
+					&& !TextUtils.isEmpty(url)
 					&& !url.contains("noavatar")) {
 				Log.e("my", "url:" + url);
 				final ViewHolder viewHolder = holder;
+				// Drop the bitmap a recycled row may still hold, so another customer's avatar is
+				// not shown while this one loads.
+				holder.customers_pic.setImageDrawable(null);
 				ImageLoader.getInstance().displayImage(url,
 						holder.customers_pic, App.options, new ImageLoadingListener() {
 
@@ -167,19 +174,21 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-								// On a failed load the row falls back to the first character of
-								// the name; with an empty name the views are left as they were.
-								if (!TextUtils.isEmpty(customer.getName())) {
-									String n = customer.getName().substring(0, 1);
-									viewHolder.customers_pic_no.setText(n);
-									viewHolder.customers_pic.setVisibility(View.GONE);
-									viewHolder.customers_pic_no.setVisibility(View.VISIBLE);
+								if (viewHolder.boundCustomer != customer) {
+									return;
 								}
+								// On a failed load the row falls back to the letter badge, the
+								// same as a row without a usable avatar.
+								showNameBadge(viewHolder, customer.getName());
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								if (viewHolder.boundCustomer != customer) {
+									return;
+								}
+								viewHolder.customers_pic_no.setVisibility(View.GONE);
 								 viewHolder.customers_pic.setImageBitmap(loadedImage); 
 								 viewHolder.customers_pic.setVisibility(View.VISIBLE);
 								
@@ -198,27 +207,20 @@
 			} else {
 				// No usable avatar: the badge shows the name's first character, e.g. a name
 				// starting "Li" shows "L", or a fixed placeholder when the name is empty.
-				if (!TextUtils.isEmpty(customer.getName())) {
-					String ss = customer.getName().substring(0, 1);
-					holder.customers_pic_no.setText(ss);
-					holder.customers_pic.setVisibility(View.GONE);
-					holder.customers_pic_no.setVisibility(View.VISIBLE);
-				} else {
-					holder.customers_pic_no.setText("无");
-					holder.customers_pic.setVisibility(View.GONE);
-					holder.customers_pic_no.setVisibility(View.VISIBLE);
-				}
+				showNameBadge(holder, customer.getName());
 			}
 			
 			if(isGo){
-				// The listeners are set again on every bind so a recycled row opens the customer
-				// at its current position, read through getItem when the click happens; all three
-				// open the same screen with the same extras.
+				// The listeners are set again on every bind; each reads the customer the row is
+				// bound to when the click happens, so a recycled row or a list replaced through
+				// refresUi never opens a customer the row no longer shows. All three open the
+				// same screen with the same extras.
+				final ViewHolder clickHolder = holder;
 				holder.customers_pic.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						VipCustomerBean customerBean = getItem(position);
+						VipCustomerBean customerBean = clickHolder.boundCustomer;
 						Intent intent = new Intent(mContext, CustomerInfoActivity.class);
 						Log.e("test", "id3=" + customerBean.getId());
 						intent.putExtra("id", customerBean.getId());
@@ -235,7 +237,7 @@
 
 					@Override
 					public void onClick(View v) {
-						VipCustomerBean customerBean = getItem(position);
+						VipCustomerBean customerBean = clickHolder.boundCustomer;
 						Intent intent = new Intent(mContext, CustomerInfoActivity.class);
 						Log.e("test", "id3=" + customerBean.getId());
 						intent.putExtra("id", customerBean.getId());
@@ -251,7 +253,7 @@
 
 					@Override
 					public void onClick(View v) {
-						VipCustomerBean customerBean = getItem(position);
+						VipCustomerBean customerBean = clickHolder.boundCustomer;
 						Intent intent = new Intent(mContext, CustomerInfoActivity.class);
 						Log.e("test", "id3=" + customerBean.getId());
 						intent.putExtra("id", customerBean.getId());
@@ -280,7 +282,29 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the letter badge instead of the avatar: the first character of name, or "无" when
+	 * the name is empty. A load still running for the row's image view is cancelled and its
+	 * bitmap cleared, so an older avatar cannot come back over the badge.
+	 */
+	private void showNameBadge(ViewHolder holder, String name) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.customers_pic);
+		holder.customers_pic.setImageDrawable(null);
+		if (!TextUtils.isEmpty(name)) {
+			holder.customers_pic_no.setText(name.substring(0, 1));
+		} else {
+			holder.customers_pic_no.setText("无");
+		}
+		holder.customers_pic.setVisibility(View.GONE);
+		holder.customers_pic_no.setVisibility(View.VISIBLE);
+	}
+
 	public class ViewHolder {
+		/**
+		 * The customer this row was last bound to in getView.
+		 */
+		VipCustomerBean boundCustomer;
+
 		TextView customers_name;
 
 		ImageView customers_pic;
